Each market tab always opens on its first group, so anyone who follows another group has to pick it again on every visit. A tab should reopen on the group it last showed, remembered separately for the index and ETF tabs, even after an app restart.

The spinner is filled with the group names in onCreate and nothing then chooses an entry, so a fresh activity starts at position 0. Because a Spinner reports its initial selection when laid out, that first group is also what gets loaded. The choice a user makes goes to loadGroup and is written nowhere that outlives the activity. The Spinner's own saved state probably covers a rotation, but not closing the screen and opening it later.

I store the group's name in the activity's private preferences after each selection and look it up right after the adapter is set. Storing the position would be shorter, but the groups come from an array that may be reordered, and a position would then silently point at another group. Calling setSelection before the listener is attached and before layout means the existing initial report carries the remembered position, so no first group is fetched only to be replaced. Calling loadGroup directly from onCreate would fetch twice and leave the spinner showing the wrong name.

MarketTab starts this same activity class for both the index groups and the ETF groups, and getPreferences is per class, so a single key would let one tab overwrite the other's choice. I build the key from the name of the first group in the array, which works as long as the two arrays begin with different names; that still has to be checked. An empty array has no first entry, so the lookup is skipped there. A remembered name that no longer exists matches nothing and leaves the first group selected. The comment about the first group loading without a tap has to change, since the initial selection can now be another one.

Take the entries "US:A,B" and "Asia:C,D". After picking Asia and reopening, the present code selects position 0 and loads US. With the change, "lastGroup.US" holds "Asia", the second entry starts with "Asia:", and position 1 is selected and loaded. With nothing stored, position 0 is still used. A test should pin down both cases, a stored name missing from the array, and two arrays with different first names keeping separate choices. Matching on the name plus the colon also keeps a stored "Asia" from selecting "Asia Pacific:E".

@@ -58,16 +58,33 @@
 		Spinner groupSpinner = (Spinner) findViewById(R.id.groupSpinner);
 		groupSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
 				FinanceUtils.firstFieldOfEach(groups, ":")));
+		// Reopen on the group this tab showed last; a missing or unknown name keeps the first one.
+		String lastGroup = groups.length == 0 ? null : getPreferences(MODE_PRIVATE).getString(lastGroupKey(), null);
+		for (int i = 0; lastGroup != null && i < groups.length; i++) {
+			if (groups[i].startsWith(lastGroup + ":")) {
+				groupSpinner.setSelection(i);
+				break;
+			}
+		}
 		groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-				// A Spinner also reports its first selection when laid out, so the first group
-				// loads without a tap.
+				// A Spinner also reports its initial selection when laid out, so the remembered or
+				// first group loads without a tap.
 				loadGroup(position);
+				getPreferences(MODE_PRIVATE).edit().putString(lastGroupKey(), groupName).apply();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * Several tabs run this activity and share its preferences, so the name of the tab's first
+	 * group keeps their entries apart.
+	 */
+	private String lastGroupKey() {
+		return "lastGroup." + groups[0].substring(0, groups[0].indexOf(":"));
 	}
 
 	private void loadGroup(int position) {
